The tab spreading in ExpandableTabLayout's onMeasure does not reliably make the tabs fill the layout's width. The new minimum widths are set only after the tabs have already been measured, so they show up one pass late. The leftover pixels are split with float arithmetic that can lose a pixel, for example 302 spare pixels across three tabs. When the tabs overflow, the minimums go below the content widths. Every measure also asks for another layout. The tabs should add up exactly to the measured width within a single measure pass, and they should stay stable once they do.

Today onMeasure runs the normal TabLayout measure first. It then reads each tab's content width into tabWidths and sums them in the trailing slot. Next it spreads the difference between getMeasuredWidth() and that sum over the tabs by calling setMinimumWidth on each tab view. The order is where most of the trouble comes from. The minimums are assigned after super.onMeasure has measured the tabs, so the tabs in this pass were measured with whatever minimums the previous pass left behind. The new values take effect only when something measures the layout again.

That next measurement happens by accident. View.setMinimumWidth stores the value and calls requestLayout every time, even when the value has not changed. Because the loop sets a minimum on every tab on every pass, each measure schedules another layout. The layout then never settles, even when the widths it computes are identical to the ones already in place. The padding call is less of a problem, because setPadding only requests a layout when the padding really changes.

The arithmetic has its own weaknesses. extraSpace is a float, maxExtraSpace is its share per tab, and remainder is rebuilt as the fractional part times count, then truncated. Take three tabs of 100 in a width of 602, which leaves 302. The float for 302 / 3 is about 100.666664, its fractional part times three is about 1.9999924, and the cast gives 1 instead of 2. The minimums become 200, 200 and 201, so the tabs sum to 601 and one pixel is lost. The same thing can happen for any leftover that does not divide evenly. The existing example in the comment, 402 over four tabs, happens to be exact in float, which is why it looks right.

The second weak case is overflow. With tabs of 100, 150 and 150 in a width of 300, extraSpace is -100 and extra becomes -33. The first two minimums come out as 67 and 117, below the content widths. These values do no harm in themselves, because the content is wider anyway. But after a rotation or resize shrinks the layout, they replace larger minimums from the earlier, wider pass, while the tabs in the current pass were still measured with the old, larger ones. That is the one-pass lag again, and it shows up exactly when the width changes.

My fix for the arithmetic is to keep everything in integers. The leftover becomes getMeasuredWidth() minus the sum, clamped at zero with Math.max. The share is integer division by count and the remainder is the modulo. For 302 over three tabs that gives extra 100 and remainder 2, so the minimums are 200, 200 and 202, which add up to 602. For 402 over four tabs it still gives 100 and 2, so the example comment stays true as written. For the overflowing case the clamp gives extra 0 and remainder 0, so each minimum is simply the tab's content width: 100, 150 and 150. I clamp instead of letting the values go negative because a negative share has no meaning for a minimum width. It only leaves stale, misleading values on the views.

Next, the loop computes each new minimum and compares it with getMinimumWidth() before calling setMinimumWidth. The padding call gets the same treatment: it runs only when the left, top, right or bottom padding differs from tabPadding, 0, tabPadding, 0. A flag records whether any tab changed. This stops the endless requestLayout, because once the widths settle, a measure with the same input changes nothing and asks for nothing. getMinimumWidth needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

When the flag is set, onMeasure calls super.onMeasure again with the same specs, so the tabs are measured with the minimums and padding just assigned. I prefer this to calling requestLayout myself. A second measure inside the same pass costs one extra measurement only when something really changed, and the parent gets correct sizes right away instead of one frame late. The content widths are not read again after the second measure. The padding change can in principle shift a text's measured width slightly, but the next natural pass would pick that up and converge, because it is driven by real change only. I don't loop until a fixed point, because that could spin on a layout whose width depends on its tabs.

There are edge cases to keep in mind. When count is 0 the early return stays as it is, so tabWidths is never divided by zero. When the array is reused, the trailing total is still reset to 0 before summing, so nothing from an earlier pass leaks in. The per-tab content lookup, including the android.R.id.text1 fallback and its catch, is untouched. When tabPadding is -1, padding is still never touched and so cannot set the changed flag. The last tab still takes the remainder, now the exact one.

The class comment at the top describes the algorithm, so it has to be extended. It needs to say that the leftover is shared in whole pixels with the rest going to the last tab, that overflowing tabs keep their content widths, and that the layout is measured again when a minimum or padding changes. The tabWidths comment and the example comment stay correct as they are.

A test should pin the exact sums. Use three tabs of content 100 in a measured width of 602 and check minimums of 200, 200 and 202. Use four tabs of 100, 150, 150 and 200 in 1002 and check 200, 250, 250 and 302. An overflowing case should show each minimum equal to its content width. A second measure with unchanged input should not call setMinimumWidth or setPadding again, and the first measure should report tab widths that already include the new minimums.

Callers see nothing new by name. The constructors, the tabWidths and tabPadding fields and the attribute handling stay the same. The only observable differences are that tabs fill the width exactly and immediately, overflowing tabs keep their natural widths, and a settled layout stops asking to be laid out again.

@@ -1,9 +1,12 @@
 /*
  * Spreads a TabLayout's tabs across its full measured width. After the normal measure pass it
- * reads each tab's content width, splits the leftover width equally among the tabs, and sets each
- * tab's minimum width to its content plus that share. The tabWidths buffer is kept between measure
- * passes, and an optional padding from the styled attributes goes on the left and right of every
- * tab.
+ * reads each tab's content width, splits the leftover width equally in whole pixels among the
+ * tabs, giving the pixels that do not divide evenly to the last tab, and sets each tab's minimum
+ * width to its content plus that share. When the tabs overflow the width there is nothing to share
+ * and each minimum is just the content width. If any minimum or padding changes, the layout is
+ * measured again so the new values apply in the same pass. The tabWidths buffer is kept between
+ * measure passes, and an optional padding from the styled attributes goes on the left and right
+ * of every tab.
  */
 package com.naver.linewebtoon.main;
 
@@ -81,19 +84,34 @@
 			}
 			tabWidths[count] += tabWidths[i];
 		}
-		float extraSpace = getMeasuredWidth() - tabWidths[count];
-		float maxExtraSpace = extraSpace / count;
-		int extra = (int) maxExtraSpace;
+		// The leftover is shared in whole pixels; when the tabs already fill or overflow the
+		// layout there is nothing to share and each tab keeps its content width.
+		int extraSpace = Math.max(0, getMeasuredWidth() - tabWidths[count]);
+		int extra = extraSpace / count;
 		// Example: width 1002 with four tabs of 100, 150, 150 and 200 leaves 402, which is 100.5
 		// per tab, so extra is 100 and remainder is 2; the minimum widths are 200, 250, 250 and
 		// 302, which add up to 1002.
-		int remainder = (int) ((maxExtraSpace - (int) maxExtraSpace) * count);
+		int remainder = extraSpace % count;
+		boolean changed = false;
 		for (int i = 0; i < count; i++) {
 			ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(i);
-			tabView.setMinimumWidth(extra + tabWidths[i] + (i == count - 1 ? remainder : 0));
-			if (tabPadding != -1) {
+			int minWidth = extra + tabWidths[i] + (i == count - 1 ? remainder : 0);
+			// setMinimumWidth always requests a new layout, so it is only called for a new value
+			if (tabView.getMinimumWidth() != minWidth) {
+				tabView.setMinimumWidth(minWidth);
+				changed = true;
+			}
+			if (tabPadding != -1
+					&& (tabView.getPaddingLeft() != tabPadding || tabView.getPaddingTop() != 0
+					|| tabView.getPaddingRight() != tabPadding || tabView.getPaddingBottom() != 0)) {
 				tabView.setPadding(tabPadding, 0, tabPadding, 0);
+				changed = true;
 			}
+		}
+		// The tabs were measured with the previous minimum widths and padding; measure again so
+		// the new values take effect in this pass instead of the next one.
+		if (changed) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
